When the observed todo item emits again, for example after a save or a background refresh, the editor sync copies its title, description and image path into the editor state unconditionally. Anything the user has typed since the last sync is silently replaced. Only the category has any protection, and only for new items being edited.

The sync should be able to merge instead. A field the user has not touched since the last sync still follows the stored item. A field the user has changed keeps the user's value. Screens that do not opt in must behave exactly as they do today.

Today `invokeSuspend` reads the todo from `todoState` and, whenever it is non-null, writes its title, its description (null turned into ""), and its image path into the matching `MutableState`s. The category is overwritten unless both `isNewFlag` and `isEditingFlag` are true. Nothing records what was written, so the body cannot tell whether the editor state still holds synced values or edits the user has made since. Every run therefore treats the stored item as the truth. That is right for the first load and wrong for every later emission while someone is typing.

To tell the two cases apart, I need the item that was last copied in. The lambda is created anew on each launch, and `create` only forwards the constructor arguments. A plain field would not survive between runs. The natural home is one more `MutableState` passed in by the caller, alongside the seven already there, and remembered in the composition like the others. I add it as a public final field, `lastSyncedState`, and give the existing eight-argument constructor a delegating body that passes null for it. Callers that construct the lambda the current way compile unchanged and get a null holder. `create` has to forward the new field, or the copy that actually runs would lose it. The comment in `invoke` that speaks of "the same seven states" becomes false, so I reword it.

The merge rule is per field. If there is no previous item, because this is the first run or there is no holder, every field is written exactly as now. Otherwise a field is written only when its current value still equals the corresponding value of the previous item. That means the user has not changed it since we last put it there. A small static helper, `isUntouched`, compares the state's value with the previous value using `Objects.equals`. That handles nulls on both sides, which matters for the image path, since it is written as-is and can be null. This needs an import of `java.util.Objects` from the standard library.

The description needs care because of its normalisation. What we wrote last time was the previous description with null mapped to "", not the raw value. So the comparison must use the same mapping, or a null description would never count as untouched. I compute the previous description with the same null-to-empty rule before comparing.

For the category I keep the existing flag condition exactly as it is and nest the untouched check inside it. When new and editing are both true, nothing is written, as today. Otherwise the value is written only if no previous sync exists or the category still matches the previous item's `getCategoryEnum()`. I extend the existing example comment to say this, so it no longer implies the write always happens in the other three flag combinations.

After a non-null item is processed, the holder is set to that item, so the next run compares against what the editor was last fed. If the item becomes null, I reset the holder to null. An item that later reappears is then treated as a fresh load instead of being merged against a stale snapshot. I considered comparing item identities to detect a switch to a different todo. The item's identity accessor is not something this class uses, though, and scoping the holder per item on the caller side is probably the cleaner contract. The caller will likely key the remembered holder on the item id.

One subtle case is the category while new and editing. The holder still advances even though the category was not written. Later, when the flags change, the category state may differ from the previous item's category, and it is then kept. For a new item that is the desired outcome, because the value in the editor is the user's choice.

Two examples show the difference. Suppose the last sync wrote the title "Milk", the user has since typed "Milk and eggs", and the item re-emits with title "Buy milk". Today the title state becomes "Buy milk" and the typing is lost. With a holder it stays "Milk and eggs". If the user had left the title alone, the state still equals "Milk", which matches the previous item, so it becomes "Buy milk" as before. In a second case the previous description is null and the editor shows "", and the new item has description "Notes". Today and afterwards the state becomes "Notes", because "" equals the normalised previous value.

Tests should pin down several things. With the old constructor, every field is overwritten just as now. With a holder and no previous item, everything is written and the holder ends up holding the item. A touched title, description, category or image path survives a re-emission while untouched siblings update. A null previous description compares as empty. The new-and-editing flag combination still suppresses the category. And a null item clears the holder.

@@ -5,6 +5,8 @@
 
 import com.mt.pronto.data.model.TodoCategory;
 import com.mt.pronto.data.model.TodoItem;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,9 +24,16 @@
     public final MutableState isEditingFlag;
     public final MutableState categoryState;
     public final MutableState imagePathState;
+    // Holds the item last copied into the editor; may be null, in which case every field is always overwritten.
+    public final MutableState lastSyncedState;
 
     public TodoItemStateSync(State todoState, MutableState titleState, MutableState descriptionState, MutableState isNewFlag, MutableState isEditingFlag, MutableState categoryState, MutableState imagePathState, Continuation completion) {
+        this(todoState, titleState, descriptionState, isNewFlag, isEditingFlag, categoryState, imagePathState, null, completion);
+    }
+
+    public TodoItemStateSync(State todoState, MutableState titleState, MutableState descriptionState, MutableState isNewFlag, MutableState isEditingFlag, MutableState categoryState, MutableState imagePathState, MutableState lastSyncedState, Continuation completion) {
         super(2, completion);
+        this.lastSyncedState = lastSyncedState;
         this.todoState = todoState;
         this.titleState = titleState;
         this.descriptionState = descriptionState;
@@ -36,13 +45,13 @@
 
     @Override
     public final Continuation create(Object p2, Continuation completion) {
-        return new TodoItemStateSync(this.todoState, this.titleState, this.descriptionState, this.isNewFlag, this.isEditingFlag, this.categoryState, this.imagePathState, completion);
+        return new TodoItemStateSync(this.todoState, this.titleState, this.descriptionState, this.isNewFlag, this.isEditingFlag, this.categoryState, this.imagePathState, this.lastSyncedState, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // create passes the same seven states to the new instance, which then runs the body once
-        // with Unit.
+        // create passes the same seven states and the last-synced holder to the new instance,
+        // which then runs the body once with Unit.
         return ((TodoItemStateSync) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,10 +62,14 @@
         // since nothing in it suspends.
         ResultKt.throwOnFailure(obj);
         TodoItem byId = (TodoItem) this.todoState.getValue();
+        // The item copied in by the previous run, or null on the first run or without a holder.
+        TodoItem previous = this.lastSyncedState != null ? (TodoItem) this.lastSyncedState.getValue() : null;
         if (byId != null) {
             MutableState mutableState = this.titleState;
             String title = byId.getTitle();
-            mutableState.setValue(title);
+            if (previous == null || isUntouched(mutableState, previous.getTitle())) {
+                mutableState.setValue(title);
+            }
             MutableState mutableState2 = this.descriptionState;
             String description = byId.getDescription();
             // A missing description becomes an empty string, so this path never writes null into
@@ -64,15 +77,42 @@
             if (description == null) {
                 description = "";
             }
-            mutableState2.setValue(description);
+            if (previous == null) {
+                mutableState2.setValue(description);
+            } else {
+                // Compare against what was actually written last time, with the same null mapping.
+                String previousDescription = previous.getDescription();
+                if (previousDescription == null) {
+                    previousDescription = "";
+                }
+                if (isUntouched(mutableState2, previousDescription)) {
+                    mutableState2.setValue(description);
+                }
+            }
             // Example: new true and editing true skip the write. New true with editing false, or
-            // new false with either editing value, overwrite the category.
+            // new false with either editing value, overwrite the category, unless a previous sync
+            // exists and the user has changed the category since then.
             if (!((Boolean) this.isNewFlag.getValue()).booleanValue() || !((Boolean) this.isEditingFlag.getValue()).booleanValue()) {
                 TodoCategory categoryEnum = byId.getCategoryEnum();
-                this.categoryState.setValue(categoryEnum);
+                if (previous == null || isUntouched(this.categoryState, previous.getCategoryEnum())) {
+                    this.categoryState.setValue(categoryEnum);
+                }
             }
-            this.imagePathState.setValue(byId.getImagePath());
+            if (previous == null || isUntouched(this.imagePathState, previous.getImagePath())) {
+                this.imagePathState.setValue(byId.getImagePath());
+            }
+            if (this.lastSyncedState != null) {
+                this.lastSyncedState.setValue(byId);
+            }
+        } else if (this.lastSyncedState != null) {
+            // A vanished item starts over, so a reappearing one is loaded in full.
+            this.lastSyncedState.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    // A field counts as untouched while it still holds the value copied in by the previous sync.
+    private static boolean isUntouched(MutableState state, Object previousValue) {
+        return Objects.equals(state.getValue(), previousValue);
+    }
 }
